When deleting a mixed selection of nodes and flow links goes wrong, the user is left with a half-finished deletion and an exception that does not say which item caused it. A flow link with an unsuitable model is noticed only after the selected nodes are already gone. Such a selection should be refused before anything is removed. Any other failure during deletion should surface as an IllegalStateException that identifies the item and how far the deletion got, and keeps the original exception as its cause. Successful deletions, their order, and the skipping of links without a model must stay as they are.

undoablePerform works through two lists: the selected nodes, each handed to handleRemoveNode, and then the selected flow links, each handed to deleteFlowLink. Neither call has any failure handling around it. Whatever a removal throws leaves the method as it is, with everything before it already removed and everything after it untouched. The exception says something about the internals that broke and nothing about the selection the user was working on.

There is also a failure that can be foreseen. deleteFlowLink casts the link's model straight to ILink, and the comment above the cast admits that there is no type check. Because links come after nodes, a link with the wrong kind of model is discovered only once every selected node has been removed. That is the worst moment to learn about it, since the information was available before the first removal.

Take a selection of one node and one flow link whose model is, for the sake of the example, a java.lang.String. Today the node is removed, then the cast throws a ClassCastException, and the process has lost the node while the link stays. With the new lines, checkFlowLinks runs first and throws an IllegalStateException that begins "Nothing was deleted: selected flow link 1 of 1 has a model of type java.lang.String" and goes on to name the expected ILink type. The node is still there.

Now take three selected nodes where removing the second throws a NullPointerException without a message. Today that bare exception is all that comes out. Under the new lines the first node is removed as before and the third is still not attempted, but the exception now reads "Could not delete node", then the node's class and its model's class, then "after 1 of 3 selected items were handled: java.lang.NullPointerException". The original exception is attached as the cause, so its stack trace survives for whoever has to debug it.

I considered carrying on past a failed item and reporting all the failures at the end. I prefer to stop at the first one, as the loops do now. The items in one selection may well be related, a link and the activity it starts from for instance, so continuing after something broke unexpectedly could produce follow-on failures that hide the real one. Stopping also leaves the smallest possible difference between what the user sees and what has to be undone.

Another option is to test the type inside deleteFlowLink and quietly skip a link that does not fit. That would turn a visible defect into a link that refuses to go away without any explanation, which is worse than the ClassCastException. Testing there and throwing would improve the wording but not the timing, since the nodes would still be gone. Only a check ahead of both loops fixes the timing. The cast itself can stay, with its comment corrected to say where the model was checked.

The check must not become stricter than the deletion. deleteFlowLink returns at once for a null link and does nothing when the model is null, so checkFlowLinks lets both through and only objects to a model that is present and is not an ILink. I also keep reading the model again at deletion time instead of remembering it from the check. Removing a node may already clear the model of a link attached to it, and in that case the link should still be skipped as it is today.

Because those skipped links count as progress without anything being removed, the message says that items "were handled" and not that they were deleted. The total is taken before the first removal. I do not know whether the selection lists shrink as nodes disappear from the graph, and a total computed in the middle of the loop could then be misleading. The description of each item is likewise built before its removal starts, since a removal that fails halfway may already have dropped the model that the message wants to name.

handleRemoveNode is a hook: the flow editor's FlowDeleteAction extends a class named Delete and overrides a method with this signature, so I leave its name, parameter and visibility alone. The try block sits around the call and not inside the default implementation, which means a failure thrown by any override gets the same context. No override has to know about it.

The visible difference for callers is the exception type. A RuntimeException from a removal now arrives wrapped in an IllegalStateException. I catch only RuntimeException, so an Error still passes through unchanged. What still has to be checked is whether anything around the action, probably the undo handling in the superclass, reacts to a specific runtime exception such as one used for cancelling. If so, that type would need to be rethrown as it is. The text of the cause is included in the message as well, because an error dialog often shows only the outermost message.

Tests should pin down the refusal first: with one node and one link carrying an unsuitable model, undoablePerform throws and handleRemoveNode is never called. A subclass that records its calls makes this easy to observe. A second case uses a subclass whose handleRemoveNode throws on the second of three nodes, and asserts the "1 of 3" wording, that the cause is the very same exception object, and that the third node is not attempted.

The other cases guard what must not move. A null link and a link without a model pass the check and raise nothing, also when they sit next to nodes. A valid mixed selection removes the nodes in list order and then the links. A link removal that fails after one node has gone reports "1 of 2", which confirms that the count runs across both loops and does not restart with the links.

@@ -3,7 +3,9 @@
  * refresh enables it when every selected node passes the checks, or when no nodes but at least one
  * flow link are selected. undoablePerform removes each selected node through handleRemoveNode,
  * then deletes each selected flow link by detaching its target, its source and then the link model
- * itself. getConfirmationMessage supplies the text shown before the deletion.
+ * itself. The models of the flow links are checked before anything is removed, and a removal that
+ * fails is reported together with the item it failed on. getConfirmationMessage supplies the text
+ * shown before the deletion.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.menuactions;
 
@@ -107,12 +109,31 @@
 		List selobjs = graph.getSelectedNodes();
 		List sellinks = bpelGraph.getSelectedFlowLinks();
 
+		// Checked before the first removal, so an unsuitable flow link is refused while the
+		// process is still untouched.
+		checkFlowLinks(sellinks);
+
+		// Used in failure messages only. The total is taken before the removals start.
+		int total = selobjs.size() + sellinks.size();
+		int handled = 0;
+
 		if (selobjs.size() > 0)
 		{
 			for (Iterator it = selobjs.iterator(); it.hasNext();)
 			{
 				DefaultGraphNode n = (DefaultGraphNode) it.next();
-				handleRemoveNode(n);
+				String item = describeItem("node", n, n == null ? null : n.getModel());
+
+				try
+				{
+					handleRemoveNode(n);
+				}
+				catch (RuntimeException e)
+				{
+					throw deletionFailed(item, handled, total, e);
+				}
+
+				handled++;
 			}
 		}
 
@@ -123,7 +144,18 @@
 			for (Iterator it = sellinks.iterator(); it.hasNext();)
 			{
 				FlowGraphLink n = (FlowGraphLink) it.next();
-				deleteFlowLink(n);
+				String item = describeItem("flow link", n, n == null ? null : n.getModel());
+
+				try
+				{
+					deleteFlowLink(n);
+				}
+				catch (RuntimeException e)
+				{
+					throw deletionFailed(item, handled, total, e);
+				}
+
+				handled++;
 			}
 
 			return;
@@ -139,6 +171,43 @@
 		n.removeNode();
 	}
 
+	/**
+	 * Refuses the whole deletion if a selected flow link has a model that is not an ILink. A null
+	 * link and a link without a model are let through, because deleteFlowLink skips both.
+	 */
+	private void checkFlowLinks(List links)
+	{
+		int position = 0;
+
+		for (Iterator it = links.iterator(); it.hasNext();)
+		{
+			FlowGraphLink link = (FlowGraphLink) it.next();
+			Object linkModel = link == null ? null : link.getModel();
+			position++;
+
+			if (linkModel != null && !(linkModel instanceof ILink))
+			{
+				throw new IllegalStateException("Nothing was deleted: selected flow link "
+					+ position + " of " + links.size() + " has a model of type "
+					+ linkModel.getClass().getName() + ", expected " + ILink.class.getName());
+			}
+		}
+	}
+
+	private String describeItem(String kind, Object item, Object itemModel)
+	{
+		return kind + " " + (item == null ? "null" : item.getClass().getName())
+			+ (itemModel == null ? " without a model"
+				: " with model " + itemModel.getClass().getName());
+	}
+
+	private IllegalStateException deletionFailed(String item, int handled, int total,
+		RuntimeException cause)
+	{
+		return new IllegalStateException("Could not delete " + item + " after " + handled + " of "
+			+ total + " selected items were handled: " + cause, cause);
+	}
+
 	private void deleteFlowLink(FlowGraphLink link)
 	{
 		if (link == null)
@@ -146,8 +215,8 @@
 			return;
 		}
 
-		// The link's model is cast to ILink without a type check, so a FlowGraphLink's model is
-		// expected to be an ILink.
+		// checkFlowLinks has refused any model that is not an ILink before the first removal. The
+		// model is read again here, as it may have been cleared since then.
 		ILink linkModel = (ILink) link.getModel();
 
 		if (linkModel != null)
